Tapping a file row's checkbox flips it at once, even when the tap is ignored or the selection ends up unchanged, so the row can show a wrong selection. The checkbox should show only the selection last bound to the row, while taps are still reported as long presses.

A CompoundButton changes its own checked state before it calls its OnCheckedChangeListener. By the time checkedChangeListener runs, the checkbox already shows the opposite of what bind set from uiModel.isSelected. The listener then either calls onLongTap or, when absoluteAdapterPosition is NO_POSITION, does nothing, and in neither case does it correct the checkbox. The display is right again only if another bind or another tap follows.

Take a row bound with isSelected = false. If the user taps its checkbox while the holder has no position, nothing is reported, yet the box stays ticked. The same happens when the position is valid but the owner decides to keep the file unselected: its model does not change, so probably no rebind follows, and the tick remains. With the new lines, the box goes back to unticked in both cases. In the second case onLongTap is still called once, and a later bind with isSelected = true ticks the box.

I could restore the state only in the NO_POSITION case, but that would leave the refused selection wrong. Inverting the reported value would also work, but keeping the last bound value in the holder states the rule directly. The restore should come before onLongTap, because the owner may rebind synchronously from that callback and a later restore would only repeat the fresh bind. Restoring also must not report a second toggle, so it needs the same listener suppression that bind uses, and both now share one helper. I name the field boundSelection because View has its own isSelected property, which would be easy to confuse with it.

The visible consequence is that a tick now appears when the owner binds the new selection, not at the moment of the tap. An owner must already rebind for a long press on the row to update the checkbox, so this should suit it, though the adapter's update path is worth checking. A test should bind an unselected model, click the checkbox, and expect one onLongTap call with the file name and an unticked box, then bind a selected model and expect a tick with no further call. The opening comment also needs adjusting, since the checkbox handler now does some work even without a position.

@@ -2,7 +2,8 @@
  * Binds one file row by showing its name, loading the image stored in the media folder under that
  * name, and mirroring selection in a checkbox. bind stores the file name in the item view's tag,
  * and the tap, long-tap and checkbox handlers read it back from there, so bind must run before any
- * of them fire. Each handler ignores events while the holder has no adapter position.
+ * of them fire. No handler reports events while the holder has no adapter position. The checkbox
+ * shows the selection that was bound last, so a tap on it changes nothing until the next bind.
  */
 package app.core
 
@@ -16,8 +17,13 @@
     onTap: (fileName: String) -> Unit,
     onLongTap: (fileName: String) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    /** Selection from the last bind, which the checkbox has to show. */
+    private var boundSelection = false
+
     /** Click listener for checkboxes. */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { checkbox, _ ->
+        // The checkbox has already flipped itself, so restore it before reporting the tap.
+        showBoundSelection(checkbox)
         if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
             // Toggling the checkbox reports the same action as a long press.
             onLongTap(fileName)
@@ -46,13 +52,16 @@
         with(binding.mediaView) {
             textView.text = uiModel.fileName
             imageView.load(imageView.context.getMediaFolder().resolve(uiModel.fileName))
-            with(checkBox) {
-                // Suppress listener to avoid triggering callback on standard setChecked call
-                setOnCheckedChangeListener(null)
-                isChecked = uiModel.isSelected
-                setOnCheckedChangeListener(checkedChangeListener)
-            }
+            boundSelection = uiModel.isSelected
+            showBoundSelection(checkBox)
         }
+    }
+
+    private fun showBoundSelection(checkBox: CompoundButton) {
+        // Suppress listener to avoid triggering callback on standard setChecked call
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = boundSelection
+        checkBox.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     data class UiModel(
